The ride screen draws the driving route but never tells the passenger how long the trip is or how much time it should take, although the route search delivers both. Show the distance and estimated duration of the drawn route below the ride message, and keep them there when the passenger confirms boarding. The map should also hold one route only: at present every return to the screen draws another on top of the last. When a search succeeds but finds no route, say so with the existing "未搜到结果" message instead of staying silent. Failed searches should behave as they do now.

The route callback receives a full DriveRouteResult, takes the first DrivePath from it and hands that path to a DrivingRouteOverlay. After that the path is forgotten. A passenger sees a coloured line between two points and has to guess whether the ride is ten minutes or an hour. The path object carries a distance in metres and a duration in seconds, so the information already arrives with every successful search and only needs somewhere to go.

The same block has a second weakness that matters more once a figure sits beside the line. Each successful search constructs a new overlay in a local variable and calls removeFromMap on that new object before addToMap. An overlay that has not yet been added has nothing on the map to remove, so the call does not touch the line and markers left by the previous search. The comment above the condition says the next onStart searches again, so each return to the screen puts another overlay over the old one.

The third gap is in the conditions. The outer test asks for a non-null result and non-null paths, and the inner one asks for size above zero. The else-if beneath it then tests whether getPaths() is null, which cannot be true there, because the outer test has just ruled it out. A search that succeeds with an empty list therefore falls through every branch and tells the passenger nothing.

For the place to show the estimate I settle on the existing notice view. It already holds the message for the current stage of the ride, and a line beneath that message reads naturally. A new view would need a layout change, and an info window on the map would probably crowd the markers the overlay draws. The title is a poor home, since it names the stage and should stay short.

Using notice brings one complication: it has two writers. The ride stage sets its wording, once when the order arrives in state 2 and once when boarding is confirmed, and the search result comes in asynchronously at any time. If the callback simply appended to whatever the view holds, a second search would append a second estimate. If the boarding handler kept calling setText directly, it would wipe the estimate at the very moment the passenger starts to care about it.

So I keep the two parts apart in fields, noticeText for the stage message and routeSummary for the estimate, and let refreshNotice compose the view from both. The stage code goes through setNotice, which stores the message and refreshes; the callback stores the summary and refreshes. Order no longer matters: whichever arrives first, the view ends up with the message first and the estimate under it, and repeating either step replaces its own part only.

The message that stands before any stage change comes from the layout, so onCreate has to read it out of the view before initDriverInfo can replace it. That sits next to the default title, which is set early for the same reason. As long as no route has been found, routeSummary is null and refreshNotice writes the bare message, so the screen reads exactly as it does today until the first result arrives.

Take a path of 12340 metres and 1530 seconds on an order in state 2. Under the present lines the notice says 行程开始，请系好安全带 and nothing else, however often the search succeeds. Under the new lines the distance becomes 12.3公里, and 1530 seconds rounded up to whole minutes gives 26, so a second line reads 全程12.3公里，预计26分钟. If the passenger leaves the screen and returns, the same line is written again rather than doubled, and the map still holds a single route.

Short and long trips need readable units. Below a thousand metres I show whole metres, and I round before comparing, so 999.6 metres becomes 1.0公里 and not 1000米. Minutes are rounded up and never fall below one, since 预计0分钟 would look like a fault. From sixty minutes on, hours are split off: 3600 seconds gives 1小时 without a dangling zero, and 5400 seconds gives 1小时30分钟. The number format uses an explicit locale so that the decimal point does not depend on the phone's settings.

For the map, the overlay moves into a field. drawRoute removes the one kept from the last search, if there is one, and only then builds and adds the next. I could clear the whole map instead, but that would also take away anything else placed on it, now or later. The node icon, traffic colour and zoom calls stay the same, as do the constructor arguments. The removeFromMap call on the fresh overlay goes, because the call on the previous overlay is the one that does the work.

The empty list is handled by folding the size test into the outer condition. An empty list then lands in the same else branch as a null result or null paths and shows 未搜到结果. With an empty path list, the present lines show no message at all, while the new ones show that toast. The unreachable else-if disappears with the nesting, and the choice of the first path is unchanged, so the estimate always describes the line that is drawn.

Failed searches must not change. AMap can answer a timeout with code 1802 and a null result, and the test code calls onDriveRouteSearched with exactly that pair. It fails the comparison with CODE_AMAP_SUCCESS, so none of the new code runs and neither result nor the new fields are touched. A route and estimate from an earlier search stay where they are, which is right, because both describe the same order and its endpoints probably do not move while the screen is open.

Two things remain to be checked outside this code. The layout has to give the notice room for two lines; if it is fixed to a single line, the estimate would be cut off. Where the notice is hidden for a finished ride, as it probably is, writing text into it does no harm, because refreshNotice never touches visibility. The summary covers the whole trip and not the remaining part, which is why it begins with 全程 and makes no promise about arrival time.

A test should pin down the composition first: a successful result, then boarding, must leave both the boarding message and the estimate, and the reverse order must give the same text. A second successful result must leave one estimate line and one overlay. An empty path list must produce 未搜到结果 and leave an earlier estimate alone. The format boundaries deserve cases at 999.6 metres, at zero seconds, which gives 1分钟, and at 3600 seconds. The existing call with a null result and 1802 should keep passing untouched.

@@ -56,6 +56,8 @@
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
+
+import java.util.Locale;
 
 public class OrderFollowActivity extends BaseActivity implements CancleView, RouteSearch.OnRouteSearchListener {
     /**
@@ -110,6 +112,18 @@
      * Replaced by a new dialog on every showProgress call.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Route drawn by the last successful search; null until one has been drawn.
+     */
+    private DrivingRouteOverlay routeOverlay;
+    /**
+     * Message for the current stage of the ride, without the route estimate.
+     */
+    private String noticeText;
+    /**
+     * Distance and duration of the drawn route; null until a search has found one.
+     */
+    private String routeSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +138,8 @@
         initMap();
         // Default title, set before initDriverInfo so that states 2, 5 and 7 can override it.
         titleText.setText("等待接驾");
+        // Read before initDriverInfo as well, because state 2 replaces the message of the layout.
+        noticeText = notice.getText().toString();
         // The order must be present, because initDriverInfo here and roatePlan in onStart
         // dereference it without a check.
         orderFollowResult = (OrderFollowResult) getIntent().getSerializableExtra("driver");
@@ -207,7 +223,7 @@
             // as confirming boarding does.
             case "2":
                 titleText.setText("行程中");
-                notice.setText("行程开始，请系好安全带");
+                setNotice("行程开始，请系好安全带");
                 guide.setText("行程结束");
                 titleRight.setVisibility(View.GONE);
                 break;
@@ -258,7 +274,7 @@
                             dialog.dismiss();
                             guide.setText("行程结束");
                             titleText.setText("行程中");
-                            notice.setText("行程开始，请系好安全带");
+                            setNotice("行程开始，请系好安全带");
                             titleRight.setVisibility(View.GONE);
                             String userToken = new TokenToBeanUtils(activity).getUserToken();
                             if (!TextUtils.isEmpty(userToken)) {
@@ -374,31 +390,65 @@
         // On success only the first returned path is drawn; any other code shows a message, and
         // the next onStart searches again.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    // Only the first path is drawn, even when the search returns several.
-                    final DrivePath drivePath = result.getPaths()
-                            .get(0);
-                    DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-                            activity, mAMap, drivePath,
-                            result.getStartPos(),
-                            result.getTargetPos(), null);
-                    drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
-                    drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
-                    // The overlay is cleared and then added, and zoomToSpan moves the camera so
-                    // the whole route fits on screen.
-                    drivingRouteOverlay.removeFromMap();
-                    drivingRouteOverlay.addToMap();
-                    drivingRouteOverlay.zoomToSpan();
-                } else if (result != null && result.getPaths() == null) {
-                    Toast.makeText(activity, "未搜到结果", Toast.LENGTH_SHORT).show();
-                }
+            if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
+                // Only the first path is drawn, even when the search returns several, and the
+                // estimate describes that same path.
+                DrivePath drivePath = result.getPaths().get(0);
+                drawRoute(result, drivePath);
+                routeSummary = "全程" + formatDistance(drivePath.getDistance())
+                        + "，预计" + formatDuration(drivePath.getDuration());
+                refreshNotice();
             } else {
                 Toast.makeText(activity, "未搜到结果", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(activity, "路线规划失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void drawRoute(DriveRouteResult result, DrivePath drivePath) {
+        // The search runs again on every onStart, so the route of the last one is taken off first.
+        if (routeOverlay != null) {
+            routeOverlay.removeFromMap();
+        }
+        routeOverlay = new DrivingRouteOverlay(activity, mAMap, drivePath,
+                result.getStartPos(), result.getTargetPos(), null);
+        routeOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
+        routeOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
+        routeOverlay.addToMap();
+        // Moves the camera so the whole route fits on screen.
+        routeOverlay.zoomToSpan();
+    }
+
+    private void setNotice(String text) {
+        noticeText = text;
+        refreshNotice();
+    }
+
+    /**
+     * Puts the route estimate on its own line under the ride message once there is one.
+     */
+    private void refreshNotice() {
+        notice.setText(routeSummary == null ? noticeText : noticeText + "\n" + routeSummary);
+    }
+
+    private String formatDistance(float distance) {
+        // Rounded before the comparison, so that 999.6 metres does not show as 1000 metres.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000f);
+    }
+
+    private String formatDuration(long seconds) {
+        // Rounded up to whole minutes, with one minute as the least.
+        long minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String hours = minutes / 60 + "小时";
+        return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
     }
 
     @Override
